Finding an accessor in the catalog class takes more searching than it should. The setters are split between the top and the very bottom of the class, and the getters are split around the equality methods, so related one-liners sit far apart and the only real logic is wedged between them. The equality check also tests for null separately although its type test already covers that case. We want setters together, getters together, and an equality check without the redundant step. Every method must keep its name, signature and result, because callers depend on them.

The trouble here is layout rather than behaviour. One run of setters opens with setOwner and closes with setTag. Directly after it come five getters, for count, title, items, path and number. Then come the equality methods, then more getters starting with getSummary, and after getTag a second batch of setters for count, title, items, path, number, summary and comment. For the number field, the getter sits above the equality methods and the setter sits at the foot of the class.

That matters more than usual for number, because the comment on equals says equality uses number only and hashCode returns it. Someone checking how that value can change has to jump from the getter, past the logic, to the far end of the class to find setNumber. The same applies to the other four fields whose getters sit above the equality methods. Nothing in the method bodies explains the split; it probably just reflects the order in which they were written.

The second awkward spot is in equals itself. It returns false for null, and the next statement returns false for anything that is not an instance of Catalog. In Java, null is never an instance of any type, so the first test can never decide anything that the second would not decide the same way. It is a small thing, but this is the one method here a reader has to think about, and a redundant guard invites the question of what it protects.

My plan is to bring the seven trailing setters up to the front of the run that starts with setOwner, and to bring the five early getters down so they lead into getSummary. After that the class reads as setters, then the equality methods, then getters, and it ends with getTag. The null test goes away and the instance test stays exactly as it is, along with the comment explaining that a subclass also passes it.

I considered pairing each getter with its setter, which is a common layout. That would mean moving nearly every accessor, and the existing shape is already grouped by kind, just imperfectly. I also considered moving only the equality methods to the end. That would join the getters, but it would leave setters on both sides of them, so the more annoying half of the problem would remain. Moving the two stray batches is the smallest step that fixes both splits.

I could also fold the whole equality check into a single boolean expression. I prefer not to, because the comment about subclasses is attached to the instance test and reads well there. Dropping the one guard removes the redundancy without making me reword an explanation that is still correct.

Taking equals(null) as an example, today the first statement sees null and returns false. Afterwards the instance test evaluates null as not being a Catalog, the negation is true, and the method returns false from there. With the string "7" as the argument, today the null test is passed and the instance test returns false; afterwards the instance test is simply reached first, with the same false. Two catalogs both numbered 7 with different titles pass the instance test either way and still compare equal, as the comment promises.

The moved accessors need to keep their bodies and types untouched. setCount takes a boxed Integer and getCount returns one, so a null that is stored has to come back as null rather than fail on unboxing. setItems stores the ArrayList it is given and getItems hands the same reference back, so tidying up is no excuse to start copying. The enquiry repository code reads getCount, getNumber and getItems, and its calls compile and behave as before because declaration order means nothing to them.

The one place where class structure can leak out is serialization. A catalog is probably serialized somewhere, and if the class relies on the default version identifier, that value is computed from sorted member names and signatures, not from source position or method bodies. Reordering methods and shortening equals therefore leaves it alone. Adding a public helper method would not, which is another reason to confine myself to moving what exists. Code that depends on the order reflection returns methods in would be relying on something Java never guarantees.

For tests, I would pin the equality results: null gives false, a string gives false, two catalogs numbered 7 with different titles are equal with equal hash codes, and 7 against 8 is unequal. A round trip through each of the seven moved setters and its getter would catch a slip made while moving them, such as a value stored in the wrong field. That check should include a null count and an items list compared by identity. No comment needs rewording, since none of those beside the moved methods refers to their position.

@@ -48,6 +48,27 @@
      */
     private List<Product> entries;
 
+    public void setCount(Integer count) {
+        this.count = count;
+    }
+    public void setTitle(String title) {
+        this.title = title;
+    }
+    public void setItems(ArrayList<Product3> items) {
+        this.items = items;
+    }
+    public void setPath(String path) {
+        this.path = path;
+    }
+    public void setNumber(int number) {
+        this.number = number;
+    }
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
     public void setOwner(String owner) {
         this.owner = owner;
     }
@@ -90,6 +111,25 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Equality uses number only, and hashCode is derived from number as well. Equal catalogs
+     * therefore land in the same hash bucket and can be used as HashSet or HashMap keys.
+     */
+    @Override
+    public boolean equals(Object object) {
+        // A Catalog subclass also passes this test and is then compared on number alone; for
+        // example, two catalogs numbered 7 with different titles are equal.
+        if (!(object instanceof Catalog)) return false;
+        Catalog otherCatalog = (Catalog) object;
+        return this.number == otherCatalog.number;
+    }
+
+    @Override
+    public int hashCode() {
+        return number;
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -105,26 +145,6 @@
     public int getNumber() {
         return number;
     }
-
-    /**
-     * Equality uses number only, and hashCode is derived from number as well. Equal catalogs
-     * therefore land in the same hash bucket and can be used as HashSet or HashMap keys.
-     */
-    @Override
-    public boolean equals(Object object) {
-        if (object == null) return false;
-        // A Catalog subclass also passes this test and is then compared on number alone; for
-        // example, two catalogs numbered 7 with different titles are equal.
-        if (!(object instanceof Catalog)) return false;
-        Catalog otherCatalog = (Catalog) object;
-        return this.number == otherCatalog.number;
-    }
-
-    @Override
-    public int hashCode() {
-        return number;
-    }
-
     public String getSummary() {
         return summary;
     }
@@ -167,25 +187,4 @@
     public String getTag() {
         return tag;
     }
-    public void setCount(Integer count) {
-        this.count = count;
-    }
-    public void setTitle(String title) {
-        this.title = title;
-    }
-    public void setItems(ArrayList<Product3> items) {
-        this.items = items;
-    }
-    public void setPath(String path) {
-        this.path = path;
-    }
-    public void setNumber(int number) {
-        this.number = number;
-    }
-    public void setSummary(String summary) {
-        this.summary = summary;
-    }
-    public void setComment(String comment) {
-        this.comment = comment;
-    }
 }
